The start command always writes the window image to target/screen.png, and it fails if the target directory does not exist yet, for example on a fresh checkout before any build. When several screens need to be kept side by side, each run overwrites the last image. The image location should be selectable with a `startapp.png` system property, and any missing directories should be created rather than making the run fail.

Right now, once the launcher activity is drawn into a bitmap, the code opens a FileOutputStream on the fixed string "target/screen.png" and prints "Window: target/screen.png". The comment above that block admits the weakness. If the target directory is missing, the FileOutputStream constructor throws a FileNotFoundException, no image is written, and the run ends with a stack trace. That happens after the texts have already been printed, which makes it easy to misread. The fixed name is a second gap. Someone comparing the screen before and after a layout change, or across qualifiers, has to copy the file away between runs, because every run lands in the same place.

I want the path to come from a system property, `startapp.png`, with "target/screen.png" as the default, so a run without the property behaves exactly as it does today. The value is wrapped in a java.io.File. Its absolute parent is created with mkdirs when it is not already a directory. If mkdirs fails, I check isDirectory once more, because another process could have created the folder in the meantime. If the folder still isn't there, I throw an IOException that names it. The test method already declares `throws Exception`, so nothing in the signature changes. The printed "Window:" line echoes the path that was actually written, so the console output always points at the real file. A system property fits a runner that is started from a build command. The README command can probably pass it with -D, since the build tool normally forwards command-line user properties to the forked test JVM, but that still has to be checked against the build setup.

I considered hard-coding `new File("target").mkdirs()` and leaving the name fixed. That fixes only the crash and doesn't help anyone keep several images. An environment variable would also work, but system properties are the usual way to parameterise a JVM test run and are easier to set per invocation.

Edge cases. A bare file name such as "home.png" has no parent in its relative form, which is why I take the parent of the absolute file. That parent is the working directory, which exists, so no creation happens. If the property names an existing directory, FileOutputStream still throws, which is the right failure. The class javadoc and the comment above the write both describe the old fixed behaviour and need to say what happens now. The imports gain File and IOException.

Two examples. With no property and no target directory, the current lines throw FileNotFoundException for target/screen.png. The new lines create target, write the PNG and print "Window: target/screen.png". With -Dstartapp.png=shots/home.png, today's code ignores the setting and writes target/screen.png. The new code creates shots, writes shots/home.png and prints "Window: shots/home.png". A check worth keeping would run with the property pointing into a fresh temporary directory and assert that the file exists afterwards and starts with the PNG signature.

@@ -17,12 +17,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android's launcher would, with Robolectric as its host: the manifest's
  * MAIN/LAUNCHER activity is launched, the texts its screen shows are printed and a PNG of its
- * window is written to target/screen.png. Not a test; the README's start command runs it.
+ * window is written to target/screen.png, or to the path in the startapp.png system property if
+ * that is set. Not a test; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,19 @@
         // xhdpi screen.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise FileOutputStream throws and no image
-        // is written.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The image goes to target/screen.png unless the startapp.png system property names
+        // another path. Missing parent directories are created first, so a fresh checkout without
+        // a target directory still gets its image.
+        File image = new File(System.getProperty("startapp.png", "target/screen.png"));
+        File folder = image.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create directory " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: target/screen.png");
+        System.out.println("Window: " + image.getPath());
     }
 
     private static void printTexts(View view) {
